The calendar screen's add button has a fixed pixel size. Its minimum height, minimum width and corner radius are the same pixel counts on every device, and a comment in the theming code admits they ignore screen density. On dense phones the button looks small and its corners look sharp. On low-density screens it takes up far more room than intended. The button should keep the same physical size and shape on every screen density, and look as it does today on a typical density-2 screen. It should still be styled each time the theme is applied.

Today `applyTheme` ends by sizing `addNoteFab` with literal numbers: `setMinHeight(100)`, `setMinWidth(280)` and `setCornerRadius(30)`. All three setters take raw pixels. The comment above them says the values are not scaled by screen density. So the button's physical size depends only on how tightly the device packs its pixels, and the comment records the gap without closing it.

I want the sizes expressed in density-independent pixels and converted when they are applied. The platform already provides the conversion: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's `getResources().getDisplayMetrics()`. Its result is a float, and the three setters take ints, so I round with `Math.round`. I put this in a small private helper, `dpToPx`, next to the other instance methods, so the sizing lines stay short. The only import it needs is `android.util.TypedValue`.

I also need to pick the dp values. Reusing the same numbers as dp would triple the button on a density-3 phone, which would be a 300-pixel-high button. That would break the layout rather than fix it. Instead I choose values that give today's pixel counts exactly at density 2.0: 50dp for minimum height, 140dp for minimum width and 15dp for the corner radius. Screens near that density see no change, and the others are corrected toward the same physical size. The three values become named constants among the fields, with a short comment that gives the reference density. The stale comment in `applyTheme` is replaced with one that says the sizes are now scaled.

I considered computing the sizes once in `onCreate`. `applyTheme` already runs from `initViews`, at the end of `onCreate` and on every `onResume`, and it already re-applies the sizes each time. Leaving the calls in place keeps that order and that repetition unchanged. The conversion is cheap and reads the current display metrics. If the display metrics change between resumes, the next `applyTheme` picks up the new values for free.

I also considered moving the sizes into the activity's layout or dimension resources. That would mean touching files outside this class. Keeping the constants in code matches how the rest of `applyTheme` works: it sets every property of the button programmatically, and the layout provides only the view.

Worked examples, with today's values first and the new values second:
- Density 2.0: height 100 → 100, width 280 → 280, radius 30 → 30. Nothing changes there.
- Density 3.0: height 100 → 150, width 280 → 420, radius 30 → 45.
- Density 1.0: height 100 → 50, width 280 → 140, radius 30 → 15.
- Density 2.625 (a common fractional value): 50dp is 131.25px and rounds to 131, 140dp is exactly 367.5 and rounds to 368, 15dp is 39.375 and rounds to 39.

In all of these cases the button keeps the same size in dp.

Nothing else about the button changes. The gravity, background colour, text colour, typeface and icon tint are set exactly as before, in the same order. `setAddButtonVisible`, which `ViewNewNoteMenu` calls with `true` after its overlay is dismissed, still only toggles between `View.VISIBLE` and `View.GONE`. That caller sees no difference. `onBackPressed`, `onClick` and the theme resource lookups built from `themeId` are untouched.

For a test, an instrumented check on the calendar screen should read `addNoteFab.getMinHeight()`, `getMinWidth()` and `getCornerRadius()` after `onResume`. It should assert that they equal the rounded products of 50, 140 and 15 with the current display density. Run on a density-2 emulator, the test should also confirm the old values of 100, 280 and 30, which pins the no-change baseline. A second pass on a density-3 configuration should give 150, 420 and 45.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,12 @@
 
     //fab
     ExtendedFloatingActionButton addNoteFab;
+
+    // Add button sizes in density-independent pixels. At a density of 2.0 they give
+    // 100 x 280 px with a 30 px corner radius, and they keep that physical size elsewhere.
+    private static final float FAB_MIN_HEIGHT_DP = 50f;
+    private static final float FAB_MIN_WIDTH_DP = 140f;
+    private static final float FAB_CORNER_RADIUS_DP = 15f;
 
     //global vars
     Dimens dimens;
@@ -99,11 +106,12 @@
 
         addNoteFab.setIconTintResource(getResources().getIdentifier("theme_color_" + themeId, "color", getPackageName()));
 
-        // Sizes and corner radius are raw pixel values and are not scaled by screen density.
-        addNoteFab.setMinHeight(100);
-        addNoteFab.setMinWidth(280);
+        // Sizes and corner radius are given in dp and converted to pixels for the current
+        // screen density, so the button keeps the same physical size on every device.
+        addNoteFab.setMinHeight(dpToPx(FAB_MIN_HEIGHT_DP));
+        addNoteFab.setMinWidth(dpToPx(FAB_MIN_WIDTH_DP));
         addNoteFab.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        addNoteFab.setCornerRadius(30);
+        addNoteFab.setCornerRadius(dpToPx(FAB_CORNER_RADIUS_DP));
     }
 
     @Override
@@ -128,6 +136,13 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Converts a size in density-independent pixels to whole pixels for this screen.
+     */
+    private int dpToPx (float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     public void setAddButtonVisible (boolean visible) {
         addNoteFab.setVisibility(visible == true ? View.VISIBLE : View.GONE);
     }
